A promise-returning service method can leave its caller waiting forever. If the promise is rejected without a reason (a null rejection value), the failure callback itself breaks and no error response goes out. If the promise resolves but the result cannot be written back, for example because it does not serialize, the caller also gets no response. Rejections that are not exceptions are logged without their value. Every settled promise should produce exactly one response: the result, or an error that says why. Errors that are reported correctly today should keep their current text.

Today `handle` casts the return value to a raw `Promise`, answers a null return directly, and otherwise registers two callbacks. The done callback logs the value at debug level and calls `writeResult`. The fail callback logs "promise got an error " with the rejection value and calls `writeError` with `e.toString()`. Because the promise is raw, the rejection value `e` is a plain `Object`. It is not necessarily a `Throwable`, and jdeferred allows it to be null.

That is the first hole. A promise rejected with null reaches `e.toString()`, which throws a NullPointerException inside the fail callback, so `writeError` is never called. jdeferred probably catches and logs exceptions thrown from its callbacks rather than passing them on, so nothing further happens and the remote caller hangs until its own timeout. The second hole is in the done callback. If `writeResult` throws, which probably happens when the serializer cannot handle the resolved value, the exception goes into the same swallowing machinery and no response is sent. Both cases break what the comment above the callbacks promises: one settled promise, one response.

For the rejection path I want one place that turns a rejection value into the message text. A small private `describeRejection` returns a fixed message, "promise rejected without a reason", when the value is null, and otherwise returns `rejection.toString()`. Every rejection that works today therefore produces the same text. A rejection with `new IllegalStateException("x")` still answers "java.lang.IllegalStateException: x", and a rejection with the string "busy" still answers "busy". Only the null case changes, from sending nothing to sending that message. I put the message in a constant next to the logger so it has a name. Logging splits on the value's type. A `Throwable` is passed as the throwable argument so the stack trace stays. Anything else is logged through a `{}` placeholder, because today a non-exception value is passed to a format string with no placeholder and is probably dropped.

For the resolve path I wrap `writeResult` in a try/catch for `RuntimeException`. On failure I log it and answer through `writeError` with the exception's `toString()`, the same kind of message the rejection path already sends for a throwable. I considered catching more widely, but checked exceptions cannot escape `writeResult` without a `throws` clause, so apart from an `Error`, `RuntimeException` covers what can actually happen. Another option would be to let the promise pipe the failure into a rejection. That would need `then` chaining and a new promise, which is more machinery than this handler needs, and the error would still come out through `writeError`.

One risk: `writeResult` could fail after part of the response is already on the wire, and then a second frame would follow. I think that is unlikely, because serialization most likely happens before anything is written to the session. Still, a test against the real base class should confirm it. I also keep `writeError` itself outside any further guard. If the session cannot take even an error frame, there is nothing more this handler can do, and the logged exception is the useful trace.

No caller sees a different signature. The constructor and `support` stay the same, and the handler list that creates `PromiseAsyncReturnValueHandler` with serializers and a response codec keeps working. The class comment gets a sentence about the two new outcomes so it still describes the behaviour.

Tests should cover five cases. A deferred rejected with null must lead to exactly one `writeError` carrying the fixed message. A deferred rejected with an exception must produce its `toString()` unchanged. A deferred resolved with a value the serializer refuses must produce one error response and no success response. A normal resolve must still produce only `writeResult` with the value. A null return from a method declared to return `Promise` must still answer a null result.

@@ -1,7 +1,8 @@
 /*
  * Answers calls that return a jdeferred Promise. It registers done and fail callbacks, so the
  * response is written when the promise resolves, through writeResult, or is rejected, through
- * writeError.
+ * writeError. A rejection without a reason is answered with a fixed error message, and a result
+ * that cannot be written is answered with an error, so every settled promise gets a response.
  */
 package com.jallerel.rainbow.core.handler.result;
 
@@ -20,6 +21,8 @@
 
 
     private final Logger log = LoggerFactory.getLogger(PromiseAsyncReturnValueHandler.class);
+
+    private static final String NULL_REJECTION_MESSAGE = "promise rejected without a reason";
 
     public PromiseAsyncReturnValueHandler(RainbowSerializer[] serializers, ResponsePayloadCodec responsePayloadCodec) {
         super(serializers, responsePayloadCodec);
@@ -46,12 +49,34 @@
             if (log.isDebugEnabled()) {
                 log.debug("promise done return value:{}", result);
             }
-            writeResult(session, request, header, serializer, result);
+            try {
+                writeResult(session, request, header, serializer, result);
+            } catch (RuntimeException e) {
+                // The promise swallows what its callbacks throw, so a result that cannot be
+                // written would otherwise leave the caller without any answer.
+                log.error("failed to write promise result ", e);
+                writeError(session, header, request, e.toString());
+            }
+        }).fail(rejection -> {
+            String reason = describeRejection(rejection);
+            if (rejection instanceof Throwable) {
+                log.error("promise got an error ", (Throwable) rejection);
+            } else {
+                log.error("promise got an error {}", reason);
+            }
+            writeError(session, header, request, reason);
+        });
+    }
 
-        }).fail(e -> {
-            log.error("promise got an error ", e);
-            writeError(session, header, request, e.toString());
-        });
+    /**
+     * Turns a rejection value into the error text sent back. A promise may be rejected with null,
+     * which has no text of its own.
+     */
+    private String describeRejection(Object rejection) {
+        if (rejection == null) {
+            return NULL_REJECTION_MESSAGE;
+        }
+        return rejection.toString();
     }
 
     @Override
